When DataRepository cannot be built, the failure says almost nothing useful. All eight lookups sit in one expression, so a missing definition or a wrongly typed binding fails on the same line, with no hint of which constructor argument was being filled. Since every view model factory resolves this repository, one broken binding fails them all. The failure should name the argument's position and type, keep the original error as its cause, and leave argument order and the successful path unchanged.

Today `invoke` builds the repository in one statement. That statement calls `$this$single.get(...)` eight times with no qualifier and no parameters, casts each result to the expected type and passes them straight to the `DataRepository` constructor. The only guard against a wiring mistake is the comment saying argument order must match the constructor and that Koin throws before the constructor runs. That is true, but the error that escapes is whatever the failing lookup raised, and every failure points at the same `return` line.

The first lookup of the repository may also build the database and several other singles, so a failure can come from deep inside that chain. Two cases matter most. In the first, a definition is missing, for example no `TranslationDao` binding. Koin then reports the missing class, but nothing ties it to the repository or to the fifth constructor argument. In the second, a binding returns an object of the wrong type. The cast on that line throws a `ClassCastException`, and the stack trace gives the same line number whichever of the eight casts failed. In both cases the cause is unclear, and the fault shows up in every view model factory at once.

I will move each lookup onto its own line, in constructor order, through one small private helper. The helper takes the scope, the expected `Class` and the 1-based argument position. It does the same `get` with `Reflection.getOrCreateKotlinClass(type)` and two nulls, then applies `type.cast`. If either step throws a `RuntimeException`, it rethrows an `IllegalStateException` with the text "DataRepository argument N (type name) could not be resolved" and the original exception as its cause. The constructor then receives the eight typed locals in the order the comment already lists.

I considered two smaller fixes. Splitting the expression without the helper would give each failure its own line number, but eight copies of a try/catch would bury the argument order this file exists to guard. Wrapping the whole `invoke` in one try/catch would say that the repository failed but still not which argument. The helper gives position and type in one place and keeps the lookup call the same for all eight.

Behaviour on success does not change. The same classes are requested in the same order with no qualifier, `type.cast` passes any value the old casts accepted, and the constructor gets the same objects. On failure, the exception that escapes `invoke` becomes an `IllegalStateException` instead of the raw lookup or cast exception. Koin probably wraps exceptions from a definition lambda anyway, so callers that resolve the repository should see little difference beyond the clearer message, but that still has to be checked. The comment above the lookups and the file header both need to describe the new failure report.

Example: with `PreferenceHelper` bound to an unrelated class, the current code throws a bare `ClassCastException` from the `return` line. The new code throws "DataRepository argument 3 (shared.preference.helper.store.PreferenceHelper) could not be resolved" with that `ClassCastException` as its cause. With no `TranslationDao` definition, the message names argument 5 and keeps Koin's missing-definition error as the cause. A test should bind all eight types and check that the repository is built, then drop one binding at a time and check the position and type in the message.

@@ -3,7 +3,8 @@
  * gets eight other singles from the scope and passes them to the constructor: the language list,
  * remote config, the preference helper, the four DAOs and the speech helper. Each is created on
  * demand if this is its first request, so the first resolve of the repository can build the
- * database and the other singles in one chain.
+ * database and the other singles in one chain. If a lookup fails, the error names the constructor
+ * position and type that could not be filled, with the original failure kept as its cause.
  */
 package com.almefen.typing.keyboard.arabickeyboard.di;
 
@@ -32,6 +33,18 @@
 final class RepositoryFactory extends Lambda<DataRepository> implements Function2<Scope, DefinitionParameters, DataRepository> {
     public static final RepositoryFactory instance = new RepositoryFactory();
 
+    /**
+     * Looks up one constructor argument by type with no qualifier or parameters, and rethrows any
+     * failure with the 1-based position and type of the argument that could not be filled.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, int position) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DataRepository argument " + position + " (" + type.getName() + ") could not be resolved", e);
+        }
+    }
+
     RepositoryFactory() {
         super(2);
     }
@@ -42,8 +55,17 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Argument order must match the DataRepository constructor: LanguageList,
         // FirebaseRemoteConfig, PreferenceHelper, BookmarkDao, TranslationDao, FavoriteDao,
-        // ConversationDao, TextToSpeachHelper. If any definition is missing, Koin throws before
-        // the constructor runs.
-        return new DataRepository((LanguageList) $this$single.get(Reflection.getOrCreateKotlinClass(LanguageList.class), null, null), (com.google.firebase.remoteconfig.FirebaseRemoteConfig) $this$single.get(Reflection.getOrCreateKotlinClass(com.google.firebase.remoteconfig.FirebaseRemoteConfig.class), null, null), (PreferenceHelper) $this$single.get(Reflection.getOrCreateKotlinClass(PreferenceHelper.class), null, null), (BookmarkDao) $this$single.get(Reflection.getOrCreateKotlinClass(BookmarkDao.class), null, null), (TranslationDao) $this$single.get(Reflection.getOrCreateKotlinClass(TranslationDao.class), null, null), (FavoriteDao) $this$single.get(Reflection.getOrCreateKotlinClass(FavoriteDao.class), null, null), (ConversationDao) $this$single.get(Reflection.getOrCreateKotlinClass(ConversationDao.class), null, null), (TextToSpeachHelper) $this$single.get(Reflection.getOrCreateKotlinClass(TextToSpeachHelper.class), null, null));
+        // ConversationDao, TextToSpeachHelper. Each lookup runs on its own line in that order; a
+        // missing definition or a wrongly typed binding fails with the argument it was meant to
+        // fill, before the constructor runs.
+        LanguageList languageList = resolve($this$single, LanguageList.class, 1);
+        com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = resolve($this$single, com.google.firebase.remoteconfig.FirebaseRemoteConfig.class, 2);
+        PreferenceHelper preferenceHelper = resolve($this$single, PreferenceHelper.class, 3);
+        BookmarkDao bookmarkDao = resolve($this$single, BookmarkDao.class, 4);
+        TranslationDao translationDao = resolve($this$single, TranslationDao.class, 5);
+        FavoriteDao favoriteDao = resolve($this$single, FavoriteDao.class, 6);
+        ConversationDao conversationDao = resolve($this$single, ConversationDao.class, 7);
+        TextToSpeachHelper textToSpeachHelper = resolve($this$single, TextToSpeachHelper.class, 8);
+        return new DataRepository(languageList, remoteConfig, preferenceHelper, bookmarkDao, translationDao, favoriteDao, conversationDao, textToSpeachHelper);
     }
 }
